The foreground notification always reads "Service audio en arrière-plan" with an empty text line, whatever is playing. Someone looking at the notification shade cannot tell which station or podcast is loaded, or whether it is connecting, playing, paused, stopped or finished. The notification should show the current stream name as its title and a short line giving the playback state. It should follow every change: a new start, a pause or resume (including audio focus pauses), a stop, a podcast reaching its end, and an error. Tapping it should still open the app.

Today the notification is built only once per start command, inside onStartCommand. It has the fixed title "Service audio en arrière-plan", an empty content text, the launcher icon and a content intent that opens MainActivity. It is passed to startForeground with id 1 and never touched again. Meanwhile startMedia stores m_sStreamName and m_sStreamUrl, and the player moves through buffering, playing, paused and ended states, but none of that reaches the one piece of UI the system always shows for this service. The service already knows everything it needs, so the gap is only that nothing turns that knowledge into a notification, and nothing refreshes it.

The fix has two parts. The first is a single place that builds the notification from current state. The second is a way to repost it under the same id whenever that state changes. I move the notification building out of onStartCommand into a private buildNotification, so the start command and every later refresh produce the same thing. The content intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, the small icon and the channel stay as they are. The title becomes m_sStreamName, falling back to the old fixed text when no stream has been started yet (empty or null). The content text comes from a small helper that maps the player to a word. I also set setOnlyAlertOnce and setShowWhen(false), because the notification is now reposted often and a timestamp that jumps on every repost means nothing. The channel id and the id 1 become constants, so the channel creation, startForeground and the refresh cannot drift apart. The values stay "RADIO_CONTACT" and 1, so an existing channel on a device is reused unchanged.

The state mapping needs care, because this class uses m_bPrepared in a particular way. The order of checks is: isPlaying gives "En lecture"; STATE_ENDED gives "Terminé"; STATE_IDLE gives "Arrêté"; buffering with playWhenReady gives "Connexion…"; m_bPrepared gives "En pause"; anything else gives "Arrêté". Ended must come before the m_bPrepared check. When a podcast finishes, m_bPrepared is still true, because only stopMedia clears it, so checking m_bPrepared first would show a finished podcast as paused. Idle must also come early. Both stop() and a playback error leave the player idle, and after an error that is not the behind-live-window case, m_bPrepared may still be true; the correct word there is stopped, not paused. Buffering with playWhenReady covers both the initial connection after startMedia and a rebuffer in the middle of a stream. Buffering after a pause has playWhenReady false and correctly falls through to paused.

For the refresh, I rely on the listener that already exists. Every pause, resume, start, end and error, and every stop of a playing player, changes either isPlaying or the playback state. So in onEvents, after the existing switch loop, I call updateNotification when events.containsAny reports EVENT_IS_PLAYING_CHANGED or EVENT_PLAYBACK_STATE_CHANGED. Putting the call after the loop matters. In the IS_PLAYING_CHANGED branch, the loop may set m_bPrepared to true and start the position timer, and the notification should see that final state rather than the state from halfway through. This one hook also covers the audio focus paths: AUDIOFOCUS_LOSS through pauseMedia, AUDIOFOCUS_LOSS_TRANSIENT through a direct pause, and AUDIOFOCUS_GAIN through play. Ducking only changes the volume, so nothing needs to be shown for it.

Two paths do not reliably fire such an event, so they get explicit calls. stopMedia calls stop only while playing, so stopping a paused player changes neither isPlaying nor the playback state, and nothing would repaint. I refresh at the end of stopMedia, after m_bPrepared is cleared, which then yields "Arrêté" for a paused player that is READY but no longer prepared. I also extend that method's comment, which says what happens "every time", to mention the notification. In startMedia I refresh right after prepare, so the new stream name appears at once. prepare on an idle player probably reports buffering immediately. If it does not, the playback-state event that follows corrects the text anyway, so the explicit call costs nothing either way.

A guard is needed so the notification is not posted when it should not be. The service is also bound, and a bound-only instance never called startForeground. Posting a notification from that instance would create a stray notification that no one dismisses. There is also onDestroy: it calls stopMedia, and stopMedia now refreshes. Reposting while the service is being torn down could leave a notification behind after the foreground one is removed. So a private m_bForeground flag becomes true right after startForeground in onStartCommand and false in onDestroy before stopMedia runs, and updateNotification returns early when the flag is false. After release the player stops delivering listener events, so no event path can reach the notification once onDestroy has finished.

I considered adding play/pause buttons to the notification through a PendingIntent back to the service. The service returns START_REDELIVER_INTENT, so a toggle intent could be redelivered after the process is killed and replayed against a player that does not exist yet. Handling that properly means changing the restart contract, which is more than this task asks for. Showing state is the part the code is clearly missing. Controls can come later on top of the same buildNotification.

I also considered refreshing from the one-second position timer instead of from player events. That would repost once a second for nothing, because the text carries no position. It would also miss states where the timer is not running: the timer only runs while m_bPrepared is true, so it would never show "Connexion…" or the stopped state.

Take a concrete case: startMedia with some stream URL and the name "RTL". Today the shade shows "Service audio en arrière-plan" with no second line, before and after playback starts. With the new lines, the first refresh after prepare shows "RTL" and "Connexion…". When isPlaying turns true, onEvents marks the item prepared and the refresh shows "RTL" and "En lecture". A pauseMedia call then makes isPlaying false while m_bPrepared stays true and playWhenReady is false, which gives "RTL" and "En pause". resumeMedia brings back "En lecture".

A second case is a podcast that plays to the end. The playback state becomes STATE_ENDED, MainActivity still gets onMediaPlayerCompletion as before, and the notification reads the podcast title with "Terminé". Today it would still show the fixed text. If StartStop then restarts the podcast, stopMedia clears m_bPrepared, but the player is still ended, so the refresh still shows "Terminé" briefly. The new prepare then moves it to "Connexion…" and then to "En lecture".

Nothing a caller sees changes. startMedia, stopMedia, pauseMedia, resumeMedia, seekTo and StartStop keep their signatures, their order of MainActivity callbacks, and their exception handling. The refresh in startMedia sits inside the existing try, so a failure there is logged like any other start failure. The public fields that other code reads, including m_oExoPlayer from the Android Auto library service, are untouched. onStartCommand still creates the channel, still calls startForeground with id 1, and still returns START_REDELIVER_INTENT.

A test should start a stream through the harness, wait until the service reports IsPlaying, and read the posted notification for id 1. It should check that the title equals the stream name and the text is "En lecture". It should then pause and check for "En pause", and stop a paused player and check for "Arrêté". For podcasts, it should let a short item reach its end and check for "Terminé". It is also worth asserting that a bound-only service, before any start command, posts nothing, and that no notification with id 1 remains after the service is destroyed.

@@ -46,6 +46,16 @@
     public boolean m_bPrepared = false;
     public String m_sStreamName = "";
     public String m_sStreamUrl = "";
+
+    // NOTIFICATION
+    private static final String NOTIFICATION_CHANNEL_ID = "RADIO_CONTACT";
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * True between startForeground in onStartCommand and onDestroy. The notification is only
+     * refreshed in that window, so a bound-only service never posts one and a destroyed service
+     * does not bring it back.
+     */
+    private boolean m_bForeground = false;
 
 
     // Binder given to clients
@@ -139,6 +149,12 @@
                     }
                 }
 
+                // Pause, resume, buffering, end, stop and errors all show up as one of these two
+                // events, so the notification follows every change of state. This runs after the
+                // loop so that it sees m_bPrepared as the loop left it.
+                if (events.containsAny(Player.EVENT_IS_PLAYING_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED))
+                    updateNotification();
+
             }
         });
     }
@@ -169,6 +185,8 @@
             MediaItem oMediaItem = MediaItem.fromUri(streamUrl);
             m_oExoPlayer.setMediaItem(oMediaItem);
             m_oExoPlayer.prepare();
+            // Shows the new stream name at once, while it is still connecting.
+            updateNotification();
 
         }
         catch (IllegalArgumentException e)
@@ -201,7 +219,7 @@
 
     /**
      * Returns at once if no player exists yet. stop is called only while playing, but m_bPrepared
-     * is cleared and MainActivity is notified every time.
+     * is cleared, MainActivity is notified and the notification is refreshed every time.
      */
     public void stopMedia()
     {
@@ -213,6 +231,8 @@
 
         m_bPrepared = false;
         MainActivity.oInstance.onMediaPlayerStop(m_oExoPlayer);
+        // Stopping a paused player fires no player event, so the refresh is done here.
+        updateNotification();
     }
 
 
@@ -337,20 +357,11 @@
 
         // Creating a channel that already exists with the same id has no effect, so repeating this
         // on every start command is fine.
-        getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("RADIO_CONTACT", "Radio", NotificationManager.IMPORTANCE_LOW));
-        Intent oNotificationIntent = new Intent(this, MainActivity.class);
-        // Tapping the notification opens MainActivity; FLAG_IMMUTABLE is required for a
-        // PendingIntent from Android 12 on.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, oNotificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(this, "RADIO_CONTACT")
-            .setContentTitle("Service audio en arrière-plan")
-            .setContentText("")
-            .setSmallIcon(R.mipmap.ic_launcher_foreground)
-            .setContentIntent(pendingIntent)
-            .build();
+        getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Radio", NotificationManager.IMPORTANCE_LOW));
         // A foreground service must post its notification with startForeground, to the
         // "RADIO_CONTACT" channel created above (needed on Android 8 and later).
-        startForeground(1, notification);
+        startForeground(NOTIFICATION_ID, buildNotification());
+        m_bForeground = true;
         // If the system kills the service, it restarts it and redelivers the last intent.
         return START_REDELIVER_INTENT;
     }
@@ -363,6 +374,8 @@
         super.onDestroy();
         // The timer is removed first, so no tick can reach a released player.
         mPositionHandler.removeCallbacks(mPositionRunnable);
+        // The stop below must not post the notification again while the service goes away.
+        m_bForeground = false;
 
         if (m_oExoPlayer != null)
         {
@@ -371,6 +384,63 @@
         }
 
         removeAudioFocus();
+    }
+
+
+
+    // NOTIFICATION ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the foreground notification from the current stream name and player state. Tapping
+     * it opens MainActivity; FLAG_IMMUTABLE is required for a PendingIntent from Android 12 on.
+     */
+    private Notification buildNotification()
+    {
+        Intent oNotificationIntent = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, oNotificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        String sTitle = (m_sStreamName == null || m_sStreamName.isEmpty()) ? "Service audio en arrière-plan" : m_sStreamName;
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setContentTitle(sTitle)
+            .setContentText(getPlaybackStateText())
+            .setSmallIcon(R.mipmap.ic_launcher_foreground)
+            .setContentIntent(pendingIntent)
+            .setOnlyAlertOnce(true)
+            .setShowWhen(false)
+            .build();
+    }
+
+
+    /**
+     * Ended is checked before paused because m_bPrepared stays true once a podcast has finished,
+     * and idle (after stop or an error) likewise. Buffering while playWhenReady is set means the
+     * stream is connecting, either after startMedia or on a rebuffer.
+     */
+    private String getPlaybackStateText()
+    {
+        if (m_oExoPlayer == null)
+            return "";
+        if (m_oExoPlayer.isPlaying())
+            return "En lecture";
+
+        int nState = m_oExoPlayer.getPlaybackState();
+        if (nState == Player.STATE_ENDED)
+            return "Terminé";
+        if (nState == Player.STATE_IDLE)
+            return "Arrêté";
+        if (nState == Player.STATE_BUFFERING && m_oExoPlayer.getPlayWhenReady())
+            return "Connexion…";
+        if (m_bPrepared)
+            return "En pause";
+        return "Arrêté";
+    }
+
+
+    private void updateNotification()
+    {
+        if (!m_bForeground)
+            return;
+
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification());
     }
 
 
